Attachments on a submitted issue each become their own piece of evidence, whatever they hold. A file attached twice, or under two names, fills two entries with the same text and looks like two independent reports. A file that yields no text still becomes an entry with nothing in it.

Attachments with the same text, obtained the same way, should count as one piece of evidence that names every file it came from. Attachments without text should not become evidence, but the stage's closing progress line should name them. Investigations with distinct, readable attachments must see no difference.

The stage turns every element of `context.attachments` into an `InvestigationEvidence` of kind `REPORTED`, numbering it by its position. Nothing looks at the text first. Two files with identical contents therefore give two entries that differ only in id and label, and a file whose text is empty gives an entry whose label and `why` promise content that is not there. Anything weighing the evidence later probably reads repetition as corroboration, and an empty entry is at best noise.

Take three attachments: `crash.log` and `crash-copy.log`, both holding "Timeout in load", and `shot.png`, seen by the model but with empty text. Today the list holds E0 for the issue, E1 and E2 with the same sentence, and E3 with an empty text that claims to be what the model saw. With the new lines it holds E0 and a single E1 labelled "Attached: crash.log, crash-copy.log". If four declarations are found and none with history, the closing line reads "4 declarations · no text in shot.png" instead of "4 declarations".

I split the attachments with `partition` on whether the text is blank, then group the readable ones by text together with `seen`. The flag belongs in the key because it decides how the entry explains itself: text submitted in a file and a model's account of an image are different kinds of testimony even when the words agree, so one `why` could not be true of both. I compare the text exactly instead of normalising whitespace or case. A looser match could merge two logs whose differences matter, and a duplicate that survives costs far less than a difference that vanishes. Calling `distinctBy` would be shorter, but it would drop the other file names, and a reader who attached two files should be able to find both.

Numbering deserves care. `groupBy` keeps its keys in order of first appearance, so entries still follow the order of attachment, and indexing the groups instead of the files leaves no holes: E1 is always the first readable attachment. The present comment says the gatherer continues after the reported entries via `firstId`; that number probably comes from the size of this list, in which case it shrinks along with it and no id is used twice. The comment's example of two attachments giving E0 to E2 no longer holds in every case, so it has to be reworded. I still have to check that no later stage derives an attachment's position from its evidence id, since folding breaks that correspondence.

The ordinary case must come out exactly as before. For a single file, the joined names are just its name and the joined media types just its media type, so the label and both existing `why` sentences keep their wording. Only an entry standing for several files gets a new sentence, which gives the number of files and says the content is the same in each. Those four wordings go into a small private function, because a nested condition inside the constructor call would be hard to read. Names are made distinct before joining, so the same file attached twice is not listed as "log.txt, log.txt", while the count in `why` still says two.

Leaving blank attachments out silently would be wrong: someone who attached a screenshot would assume it had been considered. The closing progress line already appends its history part only when there is something to say, so I add the unreadable names in the same fashion. I considered recording them in `context.coverage` too, but that collection takes what the gatherer reports about its own search, and a submitted file without text is probably a different sort of fact.

A test should pin down the three-file example above, an image and a text file with equal text staying separate, a whitespace-only attachment being left out and named, and two distinct files yielding today's ids, labels and reasons. `DefaultInvestigatorManager` constructs the stage as `GatherStage()`, and that still works because the class gains no constructor parameter.

@@ -8,7 +8,8 @@
 
 /**
  * "Gather": the submitted issue and its attachments become the first evidence, followed by
- * what the [EvidenceGatherer] finds in the index.
+ * what the [EvidenceGatherer] finds in the index. Attachments that say the same are one piece
+ * of evidence, and an attachment without text is none.
  */
 class GatherStage : InvestigationStage {
 
@@ -18,21 +19,25 @@
         context: InvestigationContext,
         progress: StageReporter,
     ) {
-        // The issue is always E0 and attachments follow as E1..En. With two attachments the list
-        // holds E0 to E2, and the gatherer continues from 3 via firstId.
+        val (legible, blank) = context.attachments.partition { it.text.isNotBlank() }
+
+        // The issue is always E0 and attachments with text follow as E1..En, in the order they
+        // were attached. Files with the same text share one entry, unless the model saw one and
+        // the other was submitted as text. With two entries for attachments the list holds E0 to
+        // E2, and the gatherer continues from 3 via firstId.
         val reported = listOf(
             InvestigationEvidence("E0", REPORTED, "Submitted issue", context.request.issue, why = "The report as submitted"),
-        ) + context.attachments.mapIndexed { index, pasted ->
+        ) + legible.groupBy { it.text to it.seen }.values.mapIndexed { index, copies ->
             InvestigationEvidence(
                 id = "E${index + 1}",
                 kind = REPORTED,
-                label = "Attached: ${pasted.file.name}",
-                text = pasted.text,
-                why = if (pasted.seen) {
-                    "What the model saw in the attached ${pasted.file.mediaType} file"
-                } else {
-                    "The attached file's text, as submitted"
-                },
+                label = "Attached: ${copies.map { it.file.name }.distinct().joinToString()}",
+                text = copies.first().text,
+                why = whyAttached(
+                    seen = copies.first().seen,
+                    mediaTypes = copies.map { it.file.mediaType }.distinct().joinToString(),
+                    files = copies.size,
+                ),
             )
         }
 
@@ -54,7 +59,21 @@
         // not marked "history" counts as source.
         val source = gathered.evidence.count { it.kind != "history" }
         val history = gathered.evidence.size - source
-        progress.say("$source declarations" + (if (history > 0) " · $history with history" else ""))
+        // Attachments left out for want of text are named, so that nobody assumes they were read.
+        val unread = blank.map { it.file.name }.distinct().joinToString()
+        progress.say(
+            "$source declarations" +
+                (if (history > 0) " · $history with history" else "") +
+                (if (blank.isNotEmpty()) " · no text in $unread" else ""),
+        )
+    }
+
+    /** Where an entry's text comes from, for one attached file or several that say the same. */
+    private fun whyAttached(seen: Boolean, mediaTypes: String, files: Int): String = when {
+        seen && files == 1 -> "What the model saw in the attached $mediaTypes file"
+        seen -> "What the model saw in $files attached files ($mediaTypes), the same in each"
+        files == 1 -> "The attached file's text, as submitted"
+        else -> "The text of $files attached files, the same in each, as submitted"
     }
 
     companion object {
